The service tests check each message shape on its own, but the cases in between go unchecked. A flat message that asks to be saved but names no screen is never tried. No test shows that a ticket notification and a news notification can stand side by side. A second token refresh before sign-in is not covered either. The "user_identifier_variable" preferences lookup is also written out in full in every test that reads it. I want these cases pinned down and the preferences read in one place, so that new state checks stay short and consistent.

The suite sends messages in two shapes: flat keys such as need_saving and activity_name, and one "data" key holding JSON with an action. It then checks the tap intent through tapped(id) and the stored news through roomNews(). Each existing case covers one branch. flatMessageIsSavedAndOpensTheNamedScreenWithTheRoomId saves a row and opens a named screen. flatMessageWithoutAKnownScreenOpensNewsUnsaved opens NewsActivity and stores nothing. No test sends need_saving "1" without an activity_name, so nobody checks that the NewsActivity fallback still gets the stored row's id as room_news_id. A regression that drops the id on the fallback path would pass every current test.

Notification ids are the next gap. The ticket test's comments say that ticket notifications post under their ticket id. The news test shows that news posts under id 0 and replaces the earlier one. Together these say a ticket and a news message should never collide. Nothing sends both kinds, though, so if the news branch cancelled everything, no test would fail. I want a case that sends ticket 42 and then a news action and expects exactly two notifications. tapped(42) should still open DashboardActivity with ticket_id "42", and tapped(0) should open NewsActivity with content "c".

Token handling has only two single-call cases. newTokenWithoutAnAccountIsOnlyStored calls onNewToken("fcm-1") once and reads fcm_token and fcm_sent. Firebase can rotate the token more than once before the user signs in. The useful check is that after "fcm-1" then "fcm-3", fcm_token reads "fcm-3" and fcm_sent is still written as false. Under the present tests, only the first call's result is checked. The new case expects the value from the last call. Overwriting is probably what the service does, since it stores a single fcm_token key, and the test makes that explicit.

All of these need the preferences, and three tests already spell out RuntimeEnvironment.getApplication().getSharedPreferences("user_identifier_variable", Context.MODE_PRIVATE). I am adding a small static prefs() helper next to roomNews(), in the same style as that helper, and routing every read through it. The ticket test and the unsigned-token test can call prefs() inline. The signed-in token test reads fcm_sent inside the lambda passed to StubServerRule.waitFor, so it keeps a local variable, now set from prefs(). A local named prefs next to a method named prefs() is legal Java, and it keeps the lambda body and the later edit line unchanged.

I considered folding the new flat case into the existing unsaved one by parameterising need_saving. That would blur two tests whose names say exactly what they check, and the saved case needs different assertions on room_news_id. A separate test reads better. In the same way, the coexistence check gets its own test so that the existing ticket test still reads as a statement about ticket counting.

For the flat case with title "t", content "c" and need_saving "1", the new test expects one Room row. It expects tapped(0) to name NewsActivity, carry content "c", and carry room_news_id equal to String.valueOf(rows.get(0).id). This mirrors the assertions of the named-screen test, with the class changed and the notification text check left out. tapped(0) itself still checks the "Default" channel and the immutable flag, so the fallback path gets those checks too.

A few edge cases. The mixed test sends the news action with shouldSave "1", as the existing news test does, so it stays on paths already shown to work and adds no guess about unsaved news. It counts notifications with getAllNotifications(), the same call unknownStyleShowsNothing uses. That call only shows coexistence if the ticket branch posts nothing besides its own notification, and the present ticket test suggests it does not. Calling tapped(42) twice is harmless because it only reads the shadow.

No existing assertion is loosened. Every old check still runs with the same values and defaults. Only the preferences lookup moves into the helper, so the imports stay as they are and SharedPreferences is still used for the helper's return type and the local variable.

@@ -96,6 +96,11 @@
                 .allowMainThreadQueries().build().newsDao().getAll();
     }
 
+    /** The "user_identifier_variable" preferences that the service keeps its ticket and token state in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_identifier_variable", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void flatMessageIsSavedAndOpensTheNamedScreenWithTheRoomId() {
         service.onMessageReceived(message("title", "t", "content", "c", "need_saving", "1", "activity_name", "AboutUs"));
@@ -123,21 +128,46 @@
     }
 
     @Test
+    public void flatMessageSavedWithoutAKnownScreenOpensNewsWithTheRoomId() {
+        service.onMessageReceived(message("title", "t", "content", "c", "need_saving", "1"));
+
+        // The NewsActivity fallback still carries the stored row's id, as a named screen does.
+        List<NewsRecord> rows = roomNews();
+        assertEquals(1, rows.size());
+        Intent intent = tapped(0);
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c", intent.getStringExtra("content"));
+        assertEquals(String.valueOf(rows.get(0).id), intent.getStringExtra("room_news_id"));
+    }
+
+    @Test
     public void ticketMessagesCountEachTicketOnceAndOpenTheirOwnTicket() {
         service.onMessageReceived(action("open", "{\"activityName\":\"messenger\",\"id\":\"42\"}"));
         service.onMessageReceived(action("open", "{\"activityName\":\"messenger\",\"id\":\"42\"}"));
         service.onMessageReceived(action("open", "{\"activityName\":\"messenger\",\"id\":\"43\"}"));
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_identifier_variable", Context.MODE_PRIVATE);
         // Three messages name two tickets, 42 twice and 43 once; the count rises once per distinct
         // id, to 2.
-        assertEquals(2, prefs.getInt("ticket_count", 0));
+        assertEquals(2, prefs().getInt("ticket_count", 0));
         // Ticket notifications are posted under their ticket id, so each ticket keeps its own
         // notification and tap intent.
         Intent intent = tapped(43);
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("43", intent.getStringExtra("ticket_id"));
         assertEquals("42", tapped(42).getStringExtra("ticket_id"));
+    }
+
+    @Test
+    public void ticketAndNewsNotificationsStandSideBySide() {
+        service.onMessageReceived(action("open", "{\"activityName\":\"messenger\",\"id\":\"42\"}"));
+        service.onMessageReceived(action("open", "{\"activityName\":\"news\",\"content\":\"c\",\"shouldSave\":\"1\"}"));
+
+        // The ticket posts under 42 and the news under 0, so neither replaces the other.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals(DashboardActivity.class.getName(), tapped(42).getComponent().getClassName());
+        assertEquals("42", tapped(42).getStringExtra("ticket_id"));
+        assertEquals(NewsActivity.class.getName(), tapped(0).getComponent().getClassName());
+        assertEquals("c", tapped(0).getStringExtra("content"));
     }
 
     @Test
@@ -182,15 +212,24 @@
     public void newTokenWithoutAnAccountIsOnlyStored() {
         service.onNewToken("fcm-1");
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_identifier_variable", Context.MODE_PRIVATE);
-        assertEquals("fcm-1", prefs.getString("fcm_token", ""));
+        assertEquals("fcm-1", prefs().getString("fcm_token", ""));
         // With a default of true, this passes only if fcm_sent was written as false.
-        assertEquals(false, prefs.getBoolean("fcm_sent", true));
+        assertEquals(false, prefs().getBoolean("fcm_sent", true));
+    }
+
+    @Test
+    public void laterTokenWithoutAnAccountReplacesTheStoredOne() {
+        service.onNewToken("fcm-1");
+        service.onNewToken("fcm-3");
+
+        // Only the latest token is kept, and it is still marked as not sent.
+        assertEquals("fcm-3", prefs().getString("fcm_token", ""));
+        assertEquals(false, prefs().getBoolean("fcm_sent", true));
     }
 
     @Test
     public void newTokenIsRegisteredWithTheServerForTheSignedInUser() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_identifier_variable", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // A token that the stub issues for a phone number marks the user as signed in.
         prefs.edit().putString("token", stub.server.issueToken("09121234567")).commit();
         service.onNewToken("fcm-2");
